The modifier's equality and hash code disagree about the scroller position. `equals` treats two modifiers as the same only when they hold the very same scroller object. `hashCode`, however, asks the scroller for its own hash. If that hash depends on state that changes while the user scrolls, the modifier's hash changes over its lifetime even though it still equals itself. It would then be lost in any hashed lookup that holds it. The hash should follow the same identity rule that equality uses.

Today `equals` compares `scrollerPosition` with `==`, which is reference identity. The other three parts are compared by value: the cursor offset as an int, `transformedText` through its own `equals`, and the provider through `Objects2.areEqual`. `hashCode` combines the cursor offset with `this.scrollerPosition.hashCode() * 31` through `LogFormatter.combineHash`, then folds in the text and provider hashes in 31-based steps. So the scroller is the one component where the two methods use different notions of sameness.

Those two notions only have to line up in one direction. Equal objects must have equal hashes, and a given object's hash must not drift while it sits in a hashed structure. Identity equality trivially meets the first rule, because the same object gives the same `hashCode()` at any single moment. The second rule is the weak spot. A scroller position is by nature a holder of mutable scroll state: an offset, a maximum, probably an orientation. If that class derives `hashCode` from those fields, and it has to be checked whether it does, then one modifier reports one hash at offset 0 and another after the user scrolls to offset 120. Equality stays true throughout. A set or map keyed on the modifier, or any diffing that buckets modifiers by hash, would then miss an element that is still present.

The fix is to hash the scroller the way it is compared, with `System.identityHashCode(this.scrollerPosition)`. That value is fixed for the object's lifetime, whatever `ScrollerPosition` does with `hashCode`. It is also consistent by construction with the `==` test in `equals`. It needs no import, since `System` is in `java.lang`.

The code itself suggests another way: switch `equals` to `scrollerPosition.equals(...)` so that both sides use value semantics. That would be wrong for this class. Two text fields with distinct scrollers that happen to be at the same offset would then compare equal. The layout system could treat a modifier bound to one scroller as interchangeable with one bound to another and skip an update that must happen. Identity is the right notion for "which scroller does this modifier drive", so the hash has to move towards it, not the other way round.

Nothing else in the formula changes. The cursor offset and the `* 31` factor still go into `LogFormatter.combineHash` in the same positions. `transformedText` and `textLayoutResultProvider` are still added in the same 31-based steps. Only the scroller's contribution changes source. Callers see no difference in `equals`, `toString` or `measure_3p2s80s`. The numeric hash values do differ from today's, but nothing should persist or transmit a modifier hash, so no stored format depends on them.

Edge cases are mild. Two modifiers with different scroller objects but identical other fields may still collide if their identity hashes happen to match. Collisions are allowed, and `equals` still tells them apart. A null scroller would make `System.identityHashCode` return 0 where the old code threw. That only matters if callers ever pass null, which the constructor does not forbid. Only the comment inside `hashCode` describes the scroller hash, so it has to say that it is now the identity hash.

A test should build one modifier around a scroller and record its hash. It should then change the scroller's offset or maximum through whatever setter it exposes and assert that the hash is unchanged and the modifier still equals itself. A second case should build two modifiers from the same scroller, offset, text and provider and assert that they are equal with equal hashes. A third should use two separate scrollers in the same state and assert that the modifiers are not equal.

@@ -3,6 +3,8 @@
  * height limit, then reports a height capped at that limit. ScrollPlacement receives the modifier,
  * the full placeable and the capped height. equals compares the scroller position by identity, the
  * cursor offset, the transformed text, and the layout result provider through Objects2.areEqual.
+ * hashCode takes the scroller's identity hash so that it stays consistent with that identity check
+ * even while the scroller's own state changes.
  */
 package unnamed;
 
@@ -35,9 +37,12 @@
 
  @Override
  public final int hashCode() {
-  // Folds the scroller hash and cursor offset through LogFormatter.combineHash, then adds the text
-  // and provider hashes in 31-based steps.
-  return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + LogFormatter.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+  // Folds the scroller's identity hash and cursor offset through LogFormatter.combineHash, then adds
+  // the text and provider hashes in 31-based steps. equals compares the scroller by reference, so
+  // its identity hash is used here; a state-based hash could change while the modifier stays equal
+  // to itself.
+  int scrollerHash = System.identityHashCode(this.scrollerPosition);
+  return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + LogFormatter.combineHash(this.cursorOffset, scrollerHash * 31, 31)) * 31);
  }
 
  @Override
